When the health endpoint answers with an HTTP error code, the server status check ignores the response body and reports Unhealthy with a network exception. Many servers send their health document with a 503, so callers cannot tell "the server says it is degraded or unhealthy" from "the check failed".

If an error response carries a health document whose status is Degraded or Unhealthy, callers should get that status with no exception. Every other error response, including one that claims Healthy, should still give Unhealthy with the network exception. Results for successful responses should stay as they are.

The check opens an HttpURLConnection, turns off redirect following and takes `conn.inputStream`. As the comment there says, that getter throws an IOException for codes of 400 and above, and the outcome is Unhealthy with a network exception. The body of such a response is never looked at, although it may be exactly the JSON document this check exists to fetch.

That matters because a health endpoint commonly answers 503 precisely when it has something to report. Take a 503 with the body {"status":"Degraded"}. Today `conn.inputStream` throws, the JSON code is never reached, and the callback gets Unhealthy plus a network exception. Both halves mislead: the server calls itself degraded rather than unhealthy, and the network has worked well enough to carry a complete answer. With the new lines the same response gives Degraded and a null exception.

A second example is a 503 with {"status":"Unhealthy"}. The status itself is already right today, but it comes with a network exception, so a caller cannot separate it from a refused connection. Afterwards it is Unhealthy with null, the same pair that a successful response with that body already produces. This is a visible change for any caller that treats a non-null exception as the sign of trouble, so I spell out the meaning of the null in a KDoc on `checkStatus`. Callers that go by the status alone see Unhealthy as before.

I considered asking for the response code first and choosing the stream from it. I prefer to keep calling `conn.inputStream` and to react when it throws, because the exception it raises is the very one callers receive now. `fetchStatus` catches it, asks `readErrorStatus` for a usable answer, and rethrows the same object if there is none. The existing IOException catch then handles it just as it does today, and I never have to build a substitute exception with a different type or message.

The parsing also has to change shape. The present expression folds every value that is not "Healthy" or "Degraded" into Unhealthy. That is fine for a successful response but too generous for an error one: many gateways send JSON errors with a field that is also called status. A 404 with {"status":404} is not a health document, and reading it as the server's own Unhealthy would hide a wrong address behind a null exception. So `parseStatus` matches the three known words and returns null for anything else, and each caller decides what null means.

For a successful response, `fetchStatus` turns that null into Unhealthy, which keeps today's results. {"status":"healthy"} with a 200 fails the case-sensitive match now and gives Unhealthy with no exception; under the new lines `parseStatus` returns null, the fallback supplies Unhealthy, and the callback still gets null as its exception. A missing status key still makes `get` throw a JSONException, which leaves `fetchStatus` as it leaves the inline code today.

For an error response, null means that the original IOException wins. The same has to hold when the body cannot be used at all. An HTML error page makes JSONObject throw a JSONException, and a connection that drops halfway through the body throws a fresh IOException. Neither should replace the first failure, since the caller would then see a parse problem where there is an HTTP error. `readErrorStatus` therefore swallows both and returns null. It also returns null when `conn.errorStream` is null, which is the case when no response arrived or when it had no body, so a plain connection failure is reported as before.

The awkward case is an error code with {"status":"Healthy"}. The two halves contradict each other, and passing Healthy on would turn a result that is Unhealthy today into a good one on the word of a failing response. I take the cautious side: `readErrorStatus` discards Healthy and the network exception stands. Degraded and Unhealthy are both consistent with an error code, so they are trusted.

Reading the text moves into `readBody`, because two streams now need it. It decodes the whole body as UTF-8 exactly as the inline code does, and it wraps the source in `use` so the stream is closed after reading or on failure. The inline code does not close it. Closing suits a helper that consumes the entire stream, and callers should see no difference. The one extra import is InputStream, for the parameter type.

There is one cost. An error body is now read where it is ignored today, so a server that sends an error header and then stalls can keep the background thread waiting. The successful path has the same exposure, as nothing next to the redirect setting sets a read timeout. I leave that alone, because choosing a time limit would change results nobody is asking to change here.

Tests should serve fixed responses from a local HTTP server and check the pair given to the callback. The cases worth pinning are 503 with Degraded, Unhealthy, Healthy, {"status":404}, an HTML page and an empty body: the first two give their own status with null, the rest give Unhealthy with an exception. Alongside them, 200 with each known word and with "healthy" guards the unchanged side. The constructor is untouched, so the configuration code that passes a URL string needs no change.

@@ -2,7 +2,9 @@
  * Fetches a JSON health document from a fixed URL on one background thread and reports a
  * ServerStatus, plus any AccountException, to the callback. The status field maps "Healthy" and
  * "Degraded" to the matching values. Any other value, and any network, parse or other failure, is
- * reported as Unhealthy.
+ * reported as Unhealthy. An HTTP error response whose body is a health document with the status
+ * "Degraded" or "Unhealthy" counts as the server's own answer: that status is reported without an
+ * exception.
  */
 package id.agate.account.sdk
 
@@ -12,6 +14,7 @@
 import id.agate.account.sdk.model.ServerStatus
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -34,6 +37,11 @@
      */
     constructor(serverStatusUrl: String) : this(URL(serverStatusUrl))
 
+    /**
+     * The exception passed to the callback is null when the status comes from a health document
+     * the server sent, even with an HTTP error code. It is set when no usable document was
+     * obtained.
+     */
     override fun checkStatus(callback: ServerStatusCallback) {
 
         Log.i(TAG, "Checking server status, ")
@@ -62,23 +70,7 @@
                 // Redirect responses are not followed automatically.
                 conn.instanceFollowRedirects = false
 
-                // getInputStream throws an IOException for HTTP error codes of 400 and above,
-                // which is reported as Unhealthy with a network exception.
-                val statusResponse = conn.inputStream
-
-                val jsonSource = Okio.buffer(Okio.source(statusResponse))
-                // Reads the whole body as UTF-8 text.
-                val responseBody: String = jsonSource.readString(Charset.forName("UTF-8"))
-
-                val responseJSON = JSONObject(responseBody)
-                // get throws JSONException when the status key is missing, and a non-string value
-                // never matches. For example, {"status":"Degraded"} gives Degraded, while
-                // {"status":"healthy"} gives Unhealthy because the match is case-sensitive.
-                val status: ServerStatus? =
-                    if (responseJSON.get("status") == "Healthy") ServerStatus.Healthy else if (responseJSON.get(
-                            "status"
-                        ) == "Degraded"
-                    ) ServerStatus.Degraded else ServerStatus.Unhealthy
+                val status: ServerStatus = fetchStatus(conn)
 
                 callback.invoke(status, null)
             } catch (ioEx: IOException) {
@@ -94,6 +86,46 @@
         }
     }
 
+    private fun fetchStatus(conn: HttpURLConnection): ServerStatus {
+        val statusResponse = try {
+            conn.inputStream
+        } catch (ioEx: IOException) {
+            // Thrown for HTTP error codes of 400 and above too. It stands unless the error
+            // response carries a usable health document.
+            return readErrorStatus(conn) ?: throw ioEx
+        }
+        return parseStatus(readBody(statusResponse)) ?: ServerStatus.Unhealthy
+    }
+
+    /** Returns the status given by an HTTP error response, or null if it gives no usable one. */
+    private fun readErrorStatus(conn: HttpURLConnection): ServerStatus? {
+        // errorStream is null when no response arrived or when it had no body.
+        val errorResponse = conn.errorStream ?: return null
+        val status = try {
+            parseStatus(readBody(errorResponse))
+        } catch (ioEx: IOException) {
+            null
+        } catch (jsonEx: JSONException) {
+            null
+        }
+        // Healthy contradicts the error code, so it is not trusted here.
+        return if (status == ServerStatus.Healthy) null else status
+    }
+
+    // Reads the whole body as UTF-8 text and closes the stream.
+    private fun readBody(response: InputStream): String =
+        Okio.buffer(Okio.source(response)).use { it.readString(Charset.forName("UTF-8")) }
+
+    // get throws JSONException when the status key is missing. A non-string or unknown value gives
+    // null, and so does {"status":"healthy"}, because the match is case-sensitive.
+    private fun parseStatus(responseBody: String): ServerStatus? =
+        when (JSONObject(responseBody).get("status")) {
+            "Healthy" -> ServerStatus.Healthy
+            "Degraded" -> ServerStatus.Degraded
+            "Unhealthy" -> ServerStatus.Unhealthy
+            else -> null
+        }
+
     companion object {
         private const val TAG = "AAccount_ServerChecker"
     }
